Errors logged from the "did you forget" section always carry the same scheduling error text, even if the customer saw something else. Callers that know the displayed message should be able to have it reported instead. Calls that don't supply one must report exactly what they do today.

Today logErrorEvent takes a modality, an endpoint, a response code and a network flag, and buildError turns the last three into an ErrorObject.CustomerFacingError. The flag picks the category, but the body is always context.getString(R.string.scheduling_error_error_body). A caller has no way to say what was actually on screen, so a failed add and a lost connection are reported with identical text, and that text is named for scheduling. For an event that is meant to describe a customer-facing error, that is the least useful field to have fixed.

I add an optional trailing errorMessage to logErrorEvent, defaulting to null, and hand it through to buildError. Another route would be to choose a different resource from networkIssue inside buildError, but that still guesses at what the customer saw, and it would change the body reported for existing calls. The caller is the one that probably knows the displayed text. DidYouForgetViewModel already calls logErrorEvent, and because the new parameter is last and has a default, that Kotlin call keeps compiling and keeps its current body.

The edge case is a message that is present but empty. An empty or whitespace-only body tells an analyst nothing, so I treat blank like null and fall back to the resource string. A non-blank message goes out as given, without trimming. The category still depends only on networkIssue, and the endpoint and response code are still passed along as they are.

With networkIssue false and responseCode "500", the present code gives category Cart and the scheduling string, and the new code gives the same when no message is passed. Adding errorMessage "Item could not be added" keeps Cart and "500" but makes that sentence the body. Passing "  " gives the scheduling string again. A test should pin down those three cases, plus one with networkIssue true and a message, to show that the category stays NetworkConnection.

@@ -76,20 +76,22 @@
 
     /**
      * Reports a customer-facing error under this component. The endpoint and response code pass
-     * through unchanged and may be null.
+     * through unchanged and may be null. Pass [errorMessage] to report the text the customer
+     * actually saw; when it is null or blank, a generic error text is reported instead.
      */
     fun logErrorEvent(
         modalityType: ModalityType,
         endPoint: String?,
         responseCode: String?,
-        networkIssue: Boolean
+        networkIssue: Boolean,
+        errorMessage: String? = null
     ) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
             CustomerFacingServiceErrorScenario(
                 ComponentName.ForgettingSomething,
                 getPageName(modalityType),
                 listOf(
-                    buildError(endPoint, responseCode, networkIssue)
+                    buildError(endPoint, responseCode, networkIssue, errorMessage)
                 )
             )
         }
@@ -150,15 +152,17 @@
     private fun buildError(
         endPoint: String?,
         responseCode: String?,
-        networkIssue: Boolean
+        networkIssue: Boolean,
+        errorMessage: String?
     ): ErrorObject.CustomerFacingError {
         // Only the networkIssue flag picks the category: true gives NetworkConnection and false
         // gives Cart.
         val category =
             if (networkIssue) AnalyticsObject.ErrorCategory.NetworkConnection else AnalyticsObject.ErrorCategory.Cart
-        // The same resource string is used as the error body whatever the category, endpoint or
-        // response code.
-        val errorBody = context.getString(R.string.scheduling_error_error_body)
+        // The caller's message is the error body when it has any text. Otherwise the same resource
+        // string is used whatever the category, endpoint or response code.
+        val errorBody = errorMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.scheduling_error_error_body)
 
         return ErrorObject.CustomerFacingError(
             category,
